The coupon screen's tab titles carry hard-coded counts ("未使用(3)", "已过期(2)", "已使用(0)"). Every user sees 3, 2 and 0 whatever coupons they actually hold. The pages load the real coupon lists, but they have no way to pass the numbers back to the tab strip.

Each page should be able to report how many coupons it holds, from any thread, and its tab title should update to show that number. Until a page reports, its tab should show just the label, without a made-up count. Reported counts should survive a configuration change such as rotation.

Right now `initData` fills `tabsTitles` with three literal strings, and each already ends in a count in parentheses. `getPageTitle` returns those strings unchanged, so the tab strip always draws "未使用(3)", "已过期(2)" and "已使用(0)". The comment above the array even says the counts are fixed text. Nothing in the activity lets a page change what its tab shows, so the numbers cannot match the data the pages load in their own `initData`.

The pages already receive the activity itself. The overdue and used pages take a `CouponsActivity` in their constructors, not a plain `Context`. The natural channel is therefore a public method on the activity that a page calls once it knows its size. I considered having the adapter ask each `CouponsBasePager` for a count when it builds the title. That would need a new method on the base pager class, which lives elsewhere. It would also be wrong in timing, because a page probably learns its count only after an asynchronous load. A push from the page fits that better than a pull from the adapter.

My plan is to split label and count. `tabsTitles` keeps only the bare labels "未使用", "已过期" and "已使用", in `clist` order. A parallel `couponCounts` array holds one int per tab, with -1 meaning the page has not reported yet. `getPageTitle` returns the bare label when the count is negative and otherwise appends "(" + count + ")". A count of zero is a real answer, so "已使用(0)" still appears once the used page reports zero. It no longer appears before the page has loaded anything.

The reporting method `setCouponCount(index, count)` checks the index against `tabsTitles.length` straight away on the caller's thread. It throws `IllegalArgumentException` for an index with no page, so a wrong constant shows up at once instead of as an array error later on the UI thread. The update itself goes through `runOnUiThread`. The tab strip's views may only be touched on the main thread, and a page may well report from a network callback. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so synchronous callers see the title change immediately. A negative count is stored as -1, which lets a page hide its number again, for example while it reloads. If the stored value does not change, nothing is redrawn.

To make the titles redraw I call `tabs.notifyDataSetChanged()`. `PagerSlidingTabStrip` rebuilds its tab views from the pager adapter's `getCount` and `getPageTitle` there. There is an ordering trap, though. The pages are constructed inside `initData` before `tabs.setViewPager(pager)` runs. If a page reported during construction, or during anything that runs before the binding, the strip would have no pager yet and `notifyDataSetChanged` would fail. So I keep a `tabsBound` flag that is set right after `setViewPager`, and only refresh the strip when it is true. A count stored before binding is not lost. `setViewPager` probably builds the tabs through the same refresh path, so it reads `couponCounts` as it stands at that moment.

Callers should not have to hard-code 0, 1 and 2. I add public constants `PAGE_UNUSED`, `PAGE_OVERDUE` and `PAGE_USED` that mirror the order in which `initData` adds the pages. The javadoc of `switchPage` already says its index follows `clist` order, so I point it at the same constants instead of repeating the positions. The comment in `initData` that calls the counts fixed text becomes false, so it changes to say the array holds base titles and that counts are appended once reported. The length-and-order requirement against `clist` stays, because `getCount` still returns `tabsTitles.length` and both arrays are indexed by page position.

Rotation is the remaining gap. The activity is recreated, `initData` runs again, and without more work every tab would fall back to the bare label until each page reloads and reports again. `initView` already receives `savedInstanceState` but ignores it. Restoring counts is really part of setting up the data, so I pass the bundle into `initData` and read an int array under a private key there. I only accept it when its length matches `tabsTitles.length`, and otherwise fill a fresh array with -1. The matching `onSaveInstanceState` stores `couponCounts` under the same key. `initData` is private, so changing its signature touches only the one call in `onCreate`.

Here is a worked example. Today, with two overdue coupons loaded, the second tab reads "已过期(2)". With five it still reads "已过期(2)". With the new lines, the second tab first reads "已过期". After the overdue page calls `setCouponCount(CouponsActivity.PAGE_OVERDUE, 5)` it reads "已过期(5)". A later call with -1 returns it to "已过期". A second example is a call with index 3. It throws `IllegalArgumentException` with the message "No coupons page at index 3" before anything is posted, and the titles keep their current state.

Some behaviour does change for users. The initial titles lose their fake numbers until each page reports, and the pages have to start calling the new method for counts to appear at all. Wiring those calls into `CouponsPagerUnused`, `CouponsPagerOverdue` and `CouponsPagerUsed` is separate work in those classes. The existing constructors keep their signatures and still receive `CouponsActivity.this`, so nothing there stops compiling. `switchPage`, the adapter's page creation and removal, and the back button are untouched.

A test should check four things. Before any report, `getPageTitle` returns the bare labels. After a report of 0 it shows "(0)", not the bare label. An out-of-range index throws. A report made before the strip is bound does not crash, and it is visible once `setViewPager` has run. Another test should recreate the activity with a saved bundle and confirm the counts come back. It should also confirm that a bundle with a wrong-length array is ignored in favour of all -1.

One thread-safety note. `couponCounts` is only written in `initData` and inside the posted runnable, so all writes happen on the UI thread. `getPageTitle` is also called on the UI thread by the strip, so the array needs no synchronisation. The index check reads only `tabsTitles.length`, and `tabsTitles` is set once in `initData` before any page exists to call in.

@@ -22,15 +22,25 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.xy360.R;
 
 public class CouponsActivity extends BaseActivity {
+	/** Page indices in clist order, for switchPage and setCouponCount. */
+	public static final int PAGE_UNUSED = 0;
+	public static final int PAGE_OVERDUE = 1;
+	public static final int PAGE_USED = 2;
+	private static final String KEY_COUPON_COUNTS = "coupon_counts";
+
 	@ViewInject(R.id.tabs) private PagerSlidingTabStrip tabs;
 	@ViewInject(R.id.viewpager) private ViewPager pager;
 	@ViewInject(R.id.tv_title) TextView title;
 	private String[] tabsTitles;
+	// Coupons each page has reported, -1 while that page has not reported yet.
+	private int[] couponCounts;
+	private boolean tabsBound;
 	List<CouponsBasePager> clist;
 
 	@Override
@@ -40,7 +50,7 @@
 		ViewUtils.inject(this);
 		
 		initView(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -50,10 +60,18 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
-		// The tab count and titles come from this array, so it must keep the same length and order
-		// as clist; the counts shown in the titles are fixed text.
-		tabsTitles=new String[]{"未使用(3)","已过期(2)","已使用(0)"};
+	private void initData(Bundle savedInstanceState){
+		// The tab count and base titles come from this array, so it must keep the same length and
+		// order as clist; getPageTitle appends a page's count once that page has reported it.
+		tabsTitles=new String[]{"未使用","已过期","已使用"};
+		couponCounts = null;
+		if (savedInstanceState != null) {
+			couponCounts = savedInstanceState.getIntArray(KEY_COUPON_COUNTS);
+		}
+		if (couponCounts == null || couponCounts.length != tabsTitles.length) {
+			couponCounts = new int[tabsTitles.length];
+			Arrays.fill(couponCounts, -1);
+		}
 		clist = new ArrayList<CouponsBasePager>();
 		clist.add(new CouponsPagerUnused(CouponsActivity.this));
 		clist.add(new CouponsPagerOverdue(CouponsActivity.this));
@@ -63,13 +81,45 @@
 		// Binding must follow setAdapter, because the strip reads its tabs from the pager's
 		// adapter.
 		tabs.setViewPager(pager);
+		tabsBound = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_COUPON_COUNTS, couponCounts);
 	}
 	
 	/**
-	 * selectIndex follows clist order: 0 is the first page added in initData and 2 is the last.
+	 * selectIndex follows clist order, see PAGE_UNUSED, PAGE_OVERDUE and PAGE_USED.
 	 */
 	protected void switchPage(int selectIndex) {
 		pager.setCurrentItem(selectIndex);
+	}
+
+	/**
+	 * Called by a page once it knows how many coupons it holds; index follows clist order (see
+	 * PAGE_UNUSED, PAGE_OVERDUE and PAGE_USED). A negative count hides the number again.
+	 * May be called from any thread; the tab strip is refreshed on the UI thread.
+	 */
+	public void setCouponCount(final int index, final int count) {
+		if (index < 0 || index >= tabsTitles.length) {
+			throw new IllegalArgumentException("No coupons page at index " + index);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int shown = count < 0 ? -1 : count;
+				if (couponCounts[index] == shown) {
+					return;
+				}
+				couponCounts[index] = shown;
+				// Before binding, setViewPager builds the tabs from the stored counts itself.
+				if (tabsBound) {
+					tabs.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -105,7 +155,11 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabsTitles[position];
+			int count = couponCounts[position];
+			if (count < 0) {
+				return tabsTitles[position];
+			}
+			return tabsTitles[position] + "(" + count + ")";
 		}
 	}
 
